Searching for a city compares the typed text with each name in one long condition that re-reads the field every time and takes fixed-length slices, so any non-matching short name throws an exception just to say "no match". Make the matching rule clear and stated once. Which cities match must stay the same; only the stack traces logged for short names should disappear.

The search branch decides a match inside the loop with three comparisons joined by "or": the whole name, its first two characters, and its first three. Each one fetches the name from the list again and converts the content of etPutCity to a string again, so the rule is buried under repeated calls. The slices also assume a minimum length. When a name is too short, substring throws, and the surrounding try is what turns that into "not this one". An ordinary answer is therefore produced by an exception.

The two slice comparisons say one thing: the input is exactly two or three characters long and the name begins with it. I put that in a small private method beside the exact comparison, using startsWith, which simply returns false when the name is shorter than the input. Plain startsWith without the length condition would be shorter still, but it would widen the search: one typed character would begin to match, and so would four-character prefixes. The existing comment explicitly says those do not match, so I keep the limit.

Take the name "Abcde". With input "Ab" the second comparison succeeds today; under the new rule the length is 2 and the name starts with it, so it matches too. With "Abcd" all three comparisons fail today, and the new rule rejects it because the length is 4. Now take the name "Yo" with input "Yor". Today the first two comparisons are false and substring(0, 3) throws on a two-character name. The new method sees length 3, finds that "Yo" does not start with "Yor", and returns false, with no exception and no trace. A one-character name still matches only its exact text.

I keep the try around the body. A null entry or a null name throws when it is used today, and it still does, because the method calls equals on the name just as the condition did. Quietly skipping such entries would be a separate decision about bad data. The comment above the try has to change, since short names are no longer the reason for it, and the examples move to the method that now owns the rule. The input is read once before the empty check, so the check and the loop work on the same string; the toast for empty input keeps its text. I leave the index test and the scrolling alone, because they act on a match and do not decide one.

A test should pin the boundaries for a five-character name: the full text, two and three leading characters accepted, one and four rejected. It should also cover names of one and two characters against a longer input, expecting a plain false. Finally, two names sharing a prefix should still scroll to the earlier one, since the scan keeps its order.

@@ -112,23 +112,18 @@
                 break;
             case R.id.ln_go_to_select:
                 //匹配
-                if (TextUtils.isEmpty(etPutCity.getText().toString()))
+                String input = etPutCity.getText().toString();
+                if (TextUtils.isEmpty(input))
                 {
                     Toast.makeText(this, "请输入您要选择的小区", Toast.LENGTH_SHORT).show();
                 }else {
                     // Scans in list order and breaks at the first hit, so when several cities
                     // match, the earliest one wins.
                     for (int i=0;i<list.size();i++) {
-                        // substring throws for a name shorter than the prefix it takes. The catch
-                        // logs it and the loop moves on, so a name shorter than two characters can
-                        // only match exactly.
+                        // A null entry or a null name throws here. The catch logs it and the loop
+                        // moves on to the next city.
                         try {
-                            // A name matches when it equals the input, or when its first two or
-                            // first three characters do. For the name "Abcde", the inputs "Abcde",
-                            // "Ab" and "Abc" match, but "A" and "Abcd" do not.
-                            if (list.get(i).getName().equals(etPutCity.getText().toString())
-                                    || list.get(i).getName().substring(0, 2).equals(etPutCity.getText().toString())
-                                    || list.get(i).getName().substring(0, 3).equals(etPutCity.getText().toString())) {
+                            if (matchesInput(list.get(i).getName(), input)) {
                                 if (i!=-1){
                                     rvSelectCityRe.scrollToPosition(i);
                                     // initViewAdapter installs a GridLayoutManager, which extends
@@ -150,6 +145,18 @@
                 }
                 break;
         }
+    }
+    /**
+     * Tells whether the typed text selects a city: it equals the whole name, or it is exactly two
+     * or three characters long and the name starts with it. For the name "Abcde", the inputs
+     * "Abcde", "Ab" and "Abc" match, but "A" and "Abcd" do not.
+     */
+    private boolean matchesInput(String name, String input) {
+        if (name.equals(input)) {
+            return true;
+        }
+        boolean isPrefixLength = input.length() == 2 || input.length() == 3;
+        return isPrefixLength && name.startsWith(input);
     }
     /**
      * Posts to the city endpoint with no parameters. Errors are only logged, which leaves list
